A holiday can only be created, deleted or given consent for at one centre-doctor link at a time. A doctor who works at several centres and goes away needs a separate call for each centre, and nothing ties a reply to its centre.

The scheduling source should let a caller do each of these three things for several centres in one call. Requests should run one after another, each reply should arrive with its centre, and a repeated centre should be handled once. If a request fails, later centres must not be contacted. Existing single-centre calls must keep working unchanged.

The holiday part of this contract is built around a single link. The comment on `createVacation` says it covers one centre-doctor link, and `deleteVacation` takes one set of `partners_center_doctor_id`, `partners_doctor_id` and `partner_consult_center_id` together with one `holiday_doctor_id`. The consent call for a holiday has the same shape. A doctor's absence, however, usually applies to every centre where the doctor works, so the contract leaves the repetition to whoever calls it.

That repetition is awkward for the existing caller. The interactor assigns the result of each source call to one `disposable` field. If it loops over centres and calls `createVacation` for each, every assignment overwrites the previous handle, and only the last request can still be cancelled. One Observable covering all the centres fits that field as it stands, because disposing it also stops the centres that have not been reached yet.

The reply is the second difficulty. `createVacation` emits a `HashMap<String, String>`, and nothing in that type says which centre it belongs to. With several centres in play, a caller has to know which one answered in which way, probably because some replies ask for consent and others do not. I therefore emit a `Pair` of the centre and its reply. The caller can collect the centres that need consent and pass just those to `giveConsentForHolidayAtCenters`.

To name a centre I need a small value that holds the three ids, so I add `DoctorCenterLink` as a data class with the parameter names the interface already uses. Its value equality matters in two places. It lets a repeated link be recognised, and it lets the link serve as a map key for deletion. Passing three parallel lists of ids would avoid the new type, but a mismatch in their lengths or order would send a holiday to the wrong link.

The new methods have bodies in the interface and are built only from the single-centre methods. Making them abstract would force every implementation to repeat the same loop and would break the existing one until it was changed. With bodies, a Kotlin implementation compiles as it is. The implementation is probably Kotlin, like the interactor, but I still have to check that, because a Java class implementing this interface could be required to supply the new methods itself.

The shared work sits in `replyPerCenter`, which uses `concatMap`. I considered `flatMap` and `merge`, which could have several requests in flight at once. These are writes for the same doctor, and sequential requests make it clear how far the work got when something goes wrong. `concatMap` also invokes the call for the next centre only after the previous inner Observable has completed, so a later request is not even built early.

That reliance on completion needs care. The interface promises a reply, but it does not promise that the Observable completes after emitting it. If an implementation emitted its map and stayed open, `concatMap` would wait forever and the second centre would never be contacted. Applying `take(1)` to each call ends it at its first reply, which is all that a write is expected to give.

Take two links, (11, 5, 2) and (12, 5, 3), with dates "2020-01-06" to "2020-01-10" and times "09:00" to "18:00". Today that means calling `createVacation` twice and remembering which returned map belongs to which link. With `createVacationAtCenters`, one subscription sends the request for 11, emits that link with its map, then sends the request for 12 and emits that link with its map. If the list holds (11, 5, 2) twice, `distinct` lets it through once, so the same holiday is not requested again. An empty list completes without any request.

On failure the stream ends with the error and later centres are not tried. If the request for (11, 5, 2) succeeds and the one for (12, 5, 3) throws, the subscriber receives the first pair and then the error. Nothing is rolled back, since undoing a holiday is itself a request that can fail, and the emitted pairs tell the caller what was done. A caller that adds `observeOn` should remember that it can deliver an error ahead of values still queued, so it may want the variant that delays errors.

Deletion differs because each link has its own `holiday_doctor_id`. One list of centres plus one id would be wrong, so `deleteVacationAtCenters` takes a map from link to holiday id. For (11, 5, 2) mapped to 70 and (12, 5, 3) mapped to 71, it calls `deleteVacation` with 70 for the first link and 71 for the second. A link with two holidays to delete needs two calls, which I accept because the aim is to take back one absence across centres.

The header comment also has to change, because it says that the methods mirror the network source's same-named calls, and the three new ones do not. Tests can use a fake source that records its arguments. They should pin the order of requests, the pairing of link and reply, the single request for a repeated link, the stop after an error, and progress past an inner Observable that emits without completing. For deletion, they should check that each link goes out with its own id.

@@ -1,8 +1,9 @@
 /*
  * Declares the doctor scheduling data contract in RxJava form. Reads of centre details, schedules,
  * one schedule template, vacations and consult-fee centres each emit a list of models, and writes
- * emit the server's reply. Its methods mirror the network source's same-named calls, which return
- * plain lists or JSONObject values instead of Observables. In the network source, ids are plain
+ * emit the server's reply. Its abstract methods mirror the network source's same-named calls, which
+ * return plain lists or JSONObject values instead of Observables. The AtCenters methods have no such
+ * twin and are built here on the single-centre ones. In the network source, ids are plain
  * Ints and dates and times plain Strings, sent exactly as given with no checks or formatting, and
  * each hasConsent flag is sent as "1" or "0".
  */
@@ -16,6 +17,13 @@
 import com.hh.rnhealthhub.features.doctorscheduling.model.ScheduleTemplateDetailsModel
 
 import io.reactivex.Observable
+
+/**
+ * The three ids that together name one doctor's link to one consult centre.
+ */
+data class DoctorCenterLink(val partners_center_doctor_id: Int,
+                            val partners_doctor_id: Int,
+                            val partner_consult_center_id: Int)
 
 interface IDoctorSchedulingSource {
     fun getDoctorCenterDetails(): Observable<List<DoctorCenterDetailsModel>>
@@ -64,7 +72,7 @@
 
     /**
      * Creates a holiday over the given date and time range for one centre-doctor link, with a
-     * consent flag.
+     * consent flag. Use createVacationAtCenters to cover several links.
      */
     fun createVacation(partners_center_doctor_id: Int,
                        partners_doctor_id: Int,
@@ -75,11 +83,39 @@
                        end_time: String,
                        hasConsent: Boolean): Observable<HashMap<String, String>>
 
+    /**
+     * Creates the same holiday at each given centre, one request after another, and emits each
+     * centre with its reply. A failed request ends the stream and later centres are not tried.
+     */
+    fun createVacationAtCenters(centers: List<DoctorCenterLink>,
+                                start_date: String,
+                                end_date: String,
+                                start_time: String,
+                                end_time: String,
+                                hasConsent: Boolean): Observable<Pair<DoctorCenterLink, HashMap<String, String>>> {
+        return replyPerCenter(centers) { center ->
+            createVacation(center.partners_center_doctor_id, center.partners_doctor_id,
+                    center.partner_consult_center_id, start_date, end_date, start_time, end_time, hasConsent)
+        }
+    }
+
     fun deleteVacation(partners_center_doctor_id: Int,
                        partners_doctor_id: Int,
                        partner_consult_center_id: Int,
                        holiday_doctor_id: Int,
                        hasConsent: Boolean): Observable<HashMap<String, String>>
+
+    /**
+     * Deletes one holiday per centre, given as a map from each centre to its holiday_doctor_id, in
+     * the same one-by-one way as createVacationAtCenters.
+     */
+    fun deleteVacationAtCenters(holidayIds: Map<DoctorCenterLink, Int>,
+                                hasConsent: Boolean): Observable<Pair<DoctorCenterLink, HashMap<String, String>>> {
+        return replyPerCenter(holidayIds.keys) { center ->
+            deleteVacation(center.partners_center_doctor_id, center.partners_doctor_id,
+                    center.partner_consult_center_id, holidayIds.getValue(center), hasConsent)
+        }
+    }
 
     /**
      * Deletes a schedule template by id, passing hasConsent on as a flag.
@@ -97,4 +133,30 @@
                               end_date: String,
                               start_time: String,
                               end_time: String): Observable<String>
+
+    /**
+     * Gives consent for the same holiday range at each given centre, in the same one-by-one way as
+     * createVacationAtCenters.
+     */
+    fun giveConsentForHolidayAtCenters(centers: List<DoctorCenterLink>,
+                                       start_date: String,
+                                       end_date: String,
+                                       start_time: String,
+                                       end_time: String): Observable<Pair<DoctorCenterLink, String>> {
+        return replyPerCenter(centers) { center ->
+            giveConsentForHoliday(center.partners_center_doctor_id, center.partners_doctor_id,
+                    center.partner_consult_center_id, start_date, end_date, start_time, end_time)
+        }
+    }
 }
+
+/**
+ * Runs the call once per distinct centre, in order. Only the first reply of each call is taken, so
+ * a call that emits without completing does not hold up the next centre.
+ */
+private fun <T : Any> replyPerCenter(centers: Collection<DoctorCenterLink>,
+                                     call: (DoctorCenterLink) -> Observable<T>): Observable<Pair<DoctorCenterLink, T>> {
+    return Observable.fromIterable(centers)
+            .distinct()
+            .concatMap { center -> call(center).take(1).map { reply -> Pair(center, reply) } }
+}
